A config API method can return a list of entities, either directly or inside an Observable, and the element type is worked out from the declaration. The same method declared with Collection or Set gets no such treatment: the container itself is taken for the entity, so the query asks for the wrong thing. Please let methods declare Collection<Foo> and Set<Foo>, plain or inside Observable, with a Set dropping equal entries and keeping their order. A List, Collection or Set declared without an element type should be refused with a clear message when its adapter is created, as a bare Observable already is.

The adapter describes each query to the rest of the program with three types in a fixed order: the declared return type, the raw entity type, and the element type from resolveEntityType. For a method returning List<AreaEntity>, these are List<AreaEntity>, List and AreaEntity, which is enough to fetch several rows and build one AreaEntity from each. The element type is only worked out when entityType == List::class.java holds. The comment on resolveEntityType says that any other entity is returned unchanged.

That makes List the only container an interface author can use. If the same method is declared as Set<AreaEntity>, the raw entity type is Set, the comparison with List is false, and resolveEntityType gives Set back. The three types are then Set<AreaEntity>, Set and Set, so AreaEntity never appears as a type of its own. The code that consumes them probably treats Set as a single config entity, which cannot work. Collection<AreaEntity> goes wrong in the same way, although a List would be a perfectly good value for it.

The fix has two halves. First, resolveEntityType has to unwrap all three containers, which is easy because each has exactly one type argument at index 0, so the existing getParameterUpperBound(0, ...) calls fit as they are. Second, the middle type has to be one that the default handler already understands. I can reasonably expect it to recognise List, since that is what it is given today, but I have no reason to think it knows Set or Collection. So adapt passes List as the middle type whenever the entity is one of the three containers, and the declared return type stays in first position.

Take Observable<Set<AreaEntity>> as an example. Under the present lines the query carries Observable<Set<AreaEntity>>, Set, Set. Under the new lines it carries Observable<Set<AreaEntity>>, List, AreaEntity, and the last two entries are exactly what Observable<List<AreaEntity>> produces. For a List entity nothing moves: List is mapped to List, and the element type is resolved by the same calls as before.

What comes back for a Set method is then a List, so it has to be converted before the caller receives it. handleResult is the natural place, because this adapter already passes itself to the request as the response handler and handleResult sees the value the default handler returns. When entityType is Set and the result is a List, I copy it with toMutableSet. That keeps iteration order and drops entries that compare equal, so a result of a, b, a becomes a, b. Whether two entities compare equal depends on their own equals, which is what anyone declaring a Set should expect. A Collection needs no copy, because a List already is one.

The conversion is guarded by result is List<*>, so a null result stays null, and anything else the default handler returns passes through untouched, as it does now. The cast to RESULT2 remains unchecked, which is already the contract of this method and is covered by its existing suppression. I prefer toMutableSet to toSet because Set::class.java also stands for MutableSet in an interface declaration, and toMutableSet hands out a mutable set whatever the number of entries.

An alternative would be to teach the default handler about Set and Collection. That would spread the knowledge of declared return types into a class whose job is to fetch and build entities, while this adapter is already the one that reads the declaration. Another would be to accept every subtype of Collection through isAssignableFrom, but then an ArrayList or a TreeSet would need a matching instance to be built, and no single copy would suit them all. An explicit set of three interfaces is honest about what is supported, so I keep it as COLLECTION_TYPES and use it in all the places that ask the question.

Containers without an element type need attention as well. The unwrapping casts to ParameterizedType, so an Observable holding a bare List gets through the factory today and only fails with a ClassCastException when the element type is resolved. The factory already refuses a bare Observable up front, and its comment gives precisely this reason. Extending the unwrapping to Collection and Set would widen the late failure, so the factory should refuse these cases too.

The check is small, because a container declared without type arguments is represented by its Class, whereas Set<AreaEntity> is a ParameterizedType and never equals that Class. checkElementType therefore only has to look for the declared type in COLLECTION_TYPES. It runs on returnType in the plain branch and on the type argument in the Observable branch. A bare Set gives an IllegalStateException saying "Set return type must be parameterized as Set<Foo> or Set<? extends Foo>", in the style of the Observable message. For a bare List this moves the failure from the call to the creation of the adapter and changes the exception type, which is the one difference for existing declarations, and those could not have worked.

AreaHostAdapter extends this class and passes its own return type, entity type and observable flag to the constructor. The constructor keeps its parameters, so that subclass compiles as before. An adapter built outside this factory does not go through checkElementType, which is acceptable because it is then no worse off than with a bare List today. What still has to be checked is whether anything reads the first of the three types to choose a default value, since that one remains the declared Set.

Tests should pin the three query types for Collection<AreaEntity> and Set<AreaEntity>, both plain and inside Observable, and confirm that List gives the same three as before. For handleResult, a Set adapter should turn a, b, a into a set iterating as a, b, return null for null, and a List adapter should return the very list it was given. For the factory, a bare List, Collection and Set should each be refused at creation, directly and as the argument of Observable.

@@ -6,6 +6,9 @@
  * return type itself. adapt fills a QueryParams through the method's parameter handlers and
  * executes it via RequestDispatcher, passing this adapter as the response handler, which defers to
  * the default ResponseHandler.
+ *
+ * A method may declare its entities as List<Foo>, Collection<Foo> or Set<Foo>, plain or inside an
+ * Observable. All three are queried as a List of Foo, and a Set is built from that List afterwards.
  */
 package com.heytap.nearx.tangramconfig.areahost
 
@@ -29,18 +32,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <RESULT, RESULT2> handleResult(queryParams: QueryParams, rspResult: List<RESULT>?): RESULT2? {
-        // No handling of its own. Whatever the default handler returns for these params is cast to
-        // RESULT2 unchecked.
-        return ResponseHandler.getDefault().handleResult(queryParams, rspResult )
+        // Whatever the default handler returns for these params is cast to RESULT2 unchecked.
+        val result: RESULT2? = ResponseHandler.getDefault().handleResult(queryParams, rspResult)
+        return if (entityType == Set::class.java && result is List<*>) {
+            // Set entities are queried as a List, so the List is copied into a Set here. Equal
+            // entries collapse into one and the order is kept.
+            result.toMutableSet() as RESULT2
+        } else {
+            result
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     override fun adapt(api: String?, methodParams: MethodParams, args: Array<out Any>): R {
+        // Collection and Set are queried as a List, the container the default handler is given for
+        // several entities. handleResult turns the List into a Set where one was declared.
+        val queryType: Type = if (entityType in COLLECTION_TYPES) List::class.java else entityType
         // When api is null, the method's config code is used as the name. The types list holds, in
-        // order, the declared return type, the raw entity type and the element type from
+        // order, the declared return type, the raw type to query and the element type from
         // resolveEntityType.
-        val queryParams = QueryParams(api ?: methodParams.configCode, types = listOf(returnType, entityType, resolveEntityType()))
+        val queryParams = QueryParams(api ?: methodParams.configCode, types = listOf(returnType, queryType, resolveEntityType()))
         // args 按参数位置与处理器一一对应
         methodParams.parameterHandlers?.forEachIndexed { index, parameterHandler ->
             parameterHandler?.apply {
@@ -63,13 +75,14 @@
     }
 
     /**
-     * For List entities it unwraps to the element type. Given Observable<List<AreaEntity>>, it
-     * takes the bound of Observable (List<AreaEntity>) and then its bound, AreaEntity. Given a
-     * plain List<AreaEntity> return, it unwraps once. Any other entity is returned unchanged.
+     * For List, Collection and Set entities it unwraps to the element type. Given
+     * Observable<List<AreaEntity>>, it takes the bound of Observable (List<AreaEntity>) and then
+     * its bound, AreaEntity. Given a plain List<AreaEntity> return, it unwraps once. Any other
+     * entity is returned unchanged.
      */
     internal open fun resolveEntityType(): Type {
-        return if (entityType == List::class.java) {
-            // List 返回类型取其元素类型
+        return if (entityType in COLLECTION_TYPES) {
+            // List、Collection、Set 返回类型取其元素类型
             // 如：fun getAreaList(): Observable<List<AreaEntity>>
             NameSanitizer.getRawType(if (isObservable) {
                 NameSanitizer.getParameterUpperBound(0, NameSanitizer.getParameterUpperBound(0, returnType as ParameterizedType) as ParameterizedType)
@@ -82,11 +95,31 @@
     }
 
     companion object {
+        // Containers that may be declared around the entity. Only these exact interfaces count,
+        // not their subtypes such as ArrayList.
+        private val COLLECTION_TYPES = setOf<Type>(
+            List::class.java,
+            Collection::class.java,
+            Set::class.java
+        )
+
+        /**
+         * Rejects a List, Collection or Set declared without an element type. Such a type is the
+         * plain Class, while a declaration like Set<Foo> is a ParameterizedType and passes.
+         */
+        private fun checkElementType(declaredType: Type) {
+            if (declaredType is Class<*> && declaredType in COLLECTION_TYPES) {
+                val name = declaredType.simpleName
+                throw IllegalStateException("$name return type must be parameterized as $name<Foo> or $name<? extends Foo>")
+            }
+        }
+
         private val FACTORY = object : CallAdapter.Factory {
             override fun create(returnType: Type, annotations: Array<out Annotation>, cloudConfig: CloudConfigCtrl): CallAdapter<*, *> {
                 val rawObservableType = NameSanitizer.getRawType(returnType)
 
                 return if (rawObservableType != Observable::class.java) {
+                    checkElementType(returnType)
                     CloudCallAdapter<Any, Any>(cloudConfig, returnType, rawObservableType, false)
                 } else {
                     // A raw Observable has no type argument to resolve, so it is rejected here
@@ -95,6 +128,7 @@
                         throw IllegalStateException("Observable" + " return type must be parameterized as " + "Observable" + "<Foo> or " + "Observable" + "<? extends Foo>")
                     }
                     val entityType = NameSanitizer.getParameterUpperBound(0, returnType)
+                    checkElementType(entityType)
                     CloudCallAdapter<Any, Any>(cloudConfig, returnType, NameSanitizer.getRawType(entityType), isObservable = true)
                 }
             }
